The bottom bar marks the current tab only by swapping its icon. The Category tab uses the same drawable for both states, so nothing on screen shows when it is the current one, and a screen reader is never told which tab is selected. Please make the current tab recognisable for all five tabs: its label should be bold while the other labels use regular weight, and accessibility services should report it as selected. Existing icons and label texts stay as they are. This matters because people on this screen need to know where they are.

Today the selected state of a tab exists only as a choice of drawable. setSelectedBottomMenu compares menu.key with selectedKey, picks selectedIconResId or iconResId, and hands the result to setBottomMenu, which sets the label text and the image background. By the time setBottomMenu runs, the fact that a tab is selected has already been reduced to a resource id, so neither the label nor the clickable container can react to it.

That is too little for Category. The comment beside the icon choice says CATEGORY lists the same drawable for both states, so its icon looks identical either way. With selectedKey "category" the condition is true for that tab and selectedIconResId is chosen, yet the result is the same picture an unselected Category tab gets, and the label is untouched. The other four tabs do have their own selected icon, but even there the state is purely visual: no view is marked as selected, so a screen reader has nothing to announce.

I want one function to receive the tab and a Boolean and to draw everything that depends on them. So setBottomMenu takes a BottomMenu and isSelected, finds the matching item binding, and sets the text, the label weight, the icon and the selected flag together. The two callers currently repeat the same five-branch lookup of the binding, and once setBottomMenu knows the tab, that lookup belongs there once. Passing a Boolean next to the resolved icon id would also work, but then a caller could hand over an icon and a flag that contradict each other.

A separate selected drawable for Category would be the other obvious route. It needs new artwork and would still leave the label and the accessibility state alone. A bold label works for every tab with the views already in the item layout, and setting isSelected on clBottomMenu puts the state on the view that probably takes the tap, which is the one a screen reader focuses. Selection is also passed down to child views, so a label colour or icon defined as a state list would start responding; I expect plain resources there, but the layout and drawables should be checked.

The weight needs some care. Calling setTypeface with the label's current typeface and the NORMAL style does not undo an earlier bold, because that style simply applies the typeface as given. I therefore build the typeface with Typeface.create from the label's current one, asking for BOLD or NORMAL each time. That keeps whatever font family the label has and lets a tab return to regular weight when another is chosen. If the layout gives these labels a heavier style of its own, the unselected ones would become regular, which is the look being asked for, though it is worth a glance on a device.

With selectedKey "brand", the present lines give BRAND its selected drawable and the other four their normal ones, with all five labels drawn alike. The new lines choose the same five drawables, and in addition BRAND has a bold label and isSelected true, while the rest are regular with isSelected false. With "category", the icons again come out as before, but the Category label is now bold and its container is selected, so the state can finally be seen and announced.

A key that matches no entry still leaves every tab unselected, now in weight and flag as well as in icon. The initial draw passes false for all five tabs, so the bar still starts without a highlight until a selection is made. All of this stays in private functions, and the activities that build this fragment through newInstance call it just as they do now.

A test should select "category" and check that its container is selected, its label typeface is bold, and the other four are neither. It should then select "brand" and check that Category has gone back to regular weight and unselected, since that return path is where a typeface mistake would show. Checking that the label texts and icons are unchanged would cover the rest.

@@ -10,6 +10,7 @@
  */
 package com.ixrerex.boribori.ui.view.navigation
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -246,14 +247,7 @@
     private fun initBottomMenu() {
         // Draws every tab in its unselected state; setSelectedBottomMenu then highlights one.
         BottomMenu.entries.forEach { menu ->
-            val bottomMenuBinding = when (menu) {
-                BottomMenu.CATEGORY -> binding.includeBottomNavigation.icNavigationCategory
-                BottomMenu.BRAND -> binding.includeBottomNavigation.icNavigationBrand
-                BottomMenu.HOME -> binding.includeBottomNavigation.icNavigationHome
-                BottomMenu.LIKE -> binding.includeBottomNavigation.icNavigationLike
-                BottomMenu.MY -> binding.includeBottomNavigation.icNavigationMyPage
-            }
-            setBottomMenu(bottomMenuBinding, menu.labelResId, menu.iconResId)
+            setBottomMenu(menu, isSelected = false)
         }
     }
 
@@ -262,27 +256,34 @@
         // Redraws all five tabs each time, so a tab selected earlier falls back to its normal
         // icon. A selectedKey that matches no enum key leaves every tab unselected.
         BottomMenu.entries.forEach { menu ->
-            val bottomMenuBinding = when (menu) {
-                BottomMenu.CATEGORY -> binding.includeBottomNavigation.icNavigationCategory
-                BottomMenu.BRAND -> binding.includeBottomNavigation.icNavigationBrand
-                BottomMenu.HOME -> binding.includeBottomNavigation.icNavigationHome
-                BottomMenu.LIKE -> binding.includeBottomNavigation.icNavigationLike
-                BottomMenu.MY -> binding.includeBottomNavigation.icNavigationMyPage
-            }
-            // For example, selectedKey "brand" gives BRAND its _selected drawable and the other
-            // four their normal ones. CATEGORY lists the same drawable for both states, so its
-            // icon looks the same selected or not.
-            val iconResId =
-                if (menu.key == selectedKey) menu.selectedIconResId else menu.iconResId
-            setBottomMenu(bottomMenuBinding, menu.labelResId, iconResId)
+            // For example, selectedKey "brand" draws BRAND as selected and the other four as
+            // unselected.
+            setBottomMenu(menu, isSelected = menu.key == selectedKey)
         }
     }
 
-    // 하단 메뉴 아이템의 텍스트와 아이콘 설정 함수
-    private fun setBottomMenu(view: ItemBottomMenuBinding, textRes: Int, iconRes: Int) {
-        view.textBottomMenu.setText(textRes)
+    // 하단 메뉴 아이템의 텍스트, 아이콘, 선택 상태 설정 함수
+    private fun setBottomMenu(menu: BottomMenu, isSelected: Boolean) {
+        val view: ItemBottomMenuBinding = when (menu) {
+            BottomMenu.CATEGORY -> binding.includeBottomNavigation.icNavigationCategory
+            BottomMenu.BRAND -> binding.includeBottomNavigation.icNavigationBrand
+            BottomMenu.HOME -> binding.includeBottomNavigation.icNavigationHome
+            BottomMenu.LIKE -> binding.includeBottomNavigation.icNavigationLike
+            BottomMenu.MY -> binding.includeBottomNavigation.icNavigationMyPage
+        }
+        view.textBottomMenu.setText(menu.labelResId)
+        // CATEGORY lists the same drawable for both states, so the bold label is what marks it.
+        // Typeface.create keeps the font family and can also turn a bold label back to regular.
+        view.textBottomMenu.typeface = Typeface.create(
+            view.textBottomMenu.typeface,
+            if (isSelected) Typeface.BOLD else Typeface.NORMAL
+        )
         // The icon is applied as the view's background, not its image source.
-        view.imageBottomMenu.setBackgroundResource(iconRes)
+        view.imageBottomMenu.setBackgroundResource(
+            if (isSelected) menu.selectedIconResId else menu.iconResId
+        )
+        // Lets accessibility services announce the current tab as selected.
+        view.clBottomMenu.isSelected = isSelected
     }
 
     // 메뉴 아이템 클릭 리스너 설정 함수
